Make shutting down the job queue safe, and let the queue be used again afterwards. Today waitTillCompletion can return while jobs are still queued if another job arrives during the wait, and those jobs are then never dispatched. After any stop, later calls to addJob succeed but nothing picks the jobs up, because the shared instance stays dead. A clean stop on an empty queue also logs a spurious warning. We want waitTillCompletion to return only when every job, including late arrivals and one just being passed on, has reached the pool, and jobs added after a stop to be dispatched normally.

The stop handshake rests on one monitor, the que list, which carries several different messages. addJob calls notifyAll to say that a job has arrived, the consumer calls it to say that the list is empty, and waitTillCompletion calls it to say that the consumer should look at runQue. Both waiting sides use a plain if around que.wait(), so whoever wakes up assumes that the message was the one it wanted.

That assumption loses jobs. Suppose the consumer is busy inside threadPool.execute with one job while two more sit in the list, and a caller is blocked in waitTillCompletion. Another thread now calls addJob. The list holds 3 jobs and notifyAll wakes the caller, which does not check the size again, sets runQue to false and returns. When the consumer comes back from execute and sees the cleared flag, the loop ends with 3 jobs still in the list. With the wait in a loop, the caller finds size 3, goes back to waiting, and clears runQue only once the list is empty.

The other side has the mirror-image fault. Take an idle consumer parked in que.wait() on an empty list when waitTillCompletion is called. The caller skips its wait because the size is 0, clears runQue and notifies. The consumer resumes inside the same iteration and goes straight to removeLast() on an empty list, which throws NoSuchElementException. The catch logs it as a WARNING about persisting IPData, and only then does the loop condition end the thread. So an entirely ordinary stop looks like a failure in the log. In the new shape the consumer rechecks, sees an empty list and a cleared flag, and ends quietly.

There is also a gap around runQue itself. It is written outside the synchronized blocks and read in the while condition without the lock, and it is not volatile. The consumer can read true, lose the processor while the caller clears the flag and notifies, and then enter the lock and wait for a notification that has already gone by. Making the field volatile would help visibility but not this ordering. The flag has to be read and written under the same lock as the list, so that checking it and going to wait form one step.

The last need is restarting. The consumer is started only in the constructor, the constructor is private, and the class hands out a shared instance. Once the thread has ended, addJob still puts the task in the list, notifies and returns normally, but nobody is left to take it. The switch port mapper test reaches the queue through getInstance().addJob(...), so any code that has stopped the queue earlier in the same process would probably leave such a call without effect. Having addJob throw after a stop would be more honest than silence, but it would break callers that rightly expect the shared instance to work, so I prefer to bring the consumer back.

Restarting must not produce two consumers. If addJob simply started a fresh thread whenever runQue was false, a stopped consumer that had not yet reacquired the lock could wake, find runQue true again and carry on beside the new one. Instead I let queThread say whether a consumer exists. The consumer sets it to null under the lock, in the same step in which it decides to end. ensureQueThread, also under the lock, sets runQue to true and creates a thread only when queThread is null. If the old consumer has been told to stop but has not yet left, it finds the new job and simply continues.

This gives a useful invariant: runQue becomes false only when the list is empty, and every job that enters the list sets it back to true before the lock is released. The consumer therefore never has to choose between stopping and draining. waitForJob blocks while the list is empty and the queue is running, returns true if there is a job, and returns false otherwise. I keep it returning a boolean rather than the task itself, because run already tolerates a null task, and a null return would be ambiguous between an empty entry and a stop.

An empty list alone is not quite enough for waitTillCompletion. Between removeLast() and the end of threadPool.execute(task) the job is in neither the list nor the pool, and a caller checking only the size could return in that window. The dispatching flag covers it: it is set beside the removal and cleared in a finally block, which also notifies. Placing this in finally matters because building or starting the pool may throw; the exception is still logged as it is now, and the waiting caller is not left hanging on a stale flag.

That has two visible consequences. A call made when the list is empty but a job is still being handed over now waits for that hand-over, where it used to return at once. And a caller keeps waiting for jobs that arrive during its wait, so a steady stream of additions can hold it for a long time. I accept both, since the method exists to guarantee the hand-off, and its comment should say so. It still does not wait for the pool to finish running anything.

The rest of the contract can stay put. Jobs still enter at the head and leave from the tail, execute still runs outside the lock, and the pool is still created on first dispatch and reused after a restart, with the isThreadPoolStarted check in front of it. An interrupt while the consumer waits is logged with the same message as before and does not end the thread. An interrupt of waitTillCompletion still lands in its own catch without clearing runQue.

Tests should pin down the restart first: add a job, call waitTillCompletion, add a second job, and check with a latch that it runs. Under the present lines that second latch never opens if the consumer has already ended when the second job is added. A repeated stop with no job in between should also return promptly, since the size is 0 and dispatching is false.

The late arrival needs a more careful test. Several jobs are queued, one thread blocks in waitTillCompletion, another keeps adding a bounded number of jobs, and in the end every job must have run exactly once. A log handler can confirm that stopping an idle queue produces no WARNING. Because the instance is shared across a test run, being able to use it again after a stop also keeps such tests from disturbing one another.

@@ -2,8 +2,9 @@
  * Runs a single daemon thread that takes TaskRunnable jobs from a shared linked list and hands
  * them to a thread pool built on first use. addJob puts jobs at the head and the consumer takes
  * them from the tail, so jobs are dispatched in the order they arrive. The list also serves as the
- * monitor. The consumer notifies it whenever it finds the list empty, and waitTillCompletion waits
- * for that before clearing runQue and waking the consumer.
+ * monitor. The consumer notifies it after each hand-off, and waitTillCompletion waits until no job
+ * is queued or being handed off before clearing runQue and waking the consumer, which then ends.
+ * The next addJob starts a consumer again.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -15,7 +16,12 @@
 
     private Thread queThread = null;
 
+    // queThread, runQue and dispatching are guarded by que. queThread is null when no consumer
+    // exists, and runQue is false only while the list is empty.
     private boolean runQue = true;
+
+    // True while a job has left the list but has not yet been handed to the pool.
+    private boolean dispatching = false;
 
     private ThreadPool threadPool = null;
 
@@ -24,9 +30,22 @@
     private static Logger logger = Logger.getLogger(SPMAddJobQue.class.getName());
 
     private SPMAddJobQue() {
-        queThread = new Thread(this);
-        queThread.setDaemon(true);
-        queThread.start();
+        ensureQueThread();
+    }
+
+    /**
+     * Marks the queue as running and starts a consumer unless one still exists. A consumer that was
+     * told to stop but has not ended yet simply carries on.
+     */
+    private void ensureQueThread() {
+        synchronized (que) {
+            runQue = true;
+            if (queThread == null) {
+                queThread = new Thread(this);
+                queThread.setDaemon(true);
+                queThread.start();
+            }
+        }
     }
 
     /**
@@ -41,19 +60,18 @@
     }
 
     /**
-     * Waits only when jobs are queued, and returns once the consumer has handed them to the pool,
-     * not once the pool has finished running them.
+     * Waits while jobs are queued or being handed off, including jobs added during the wait, and
+     * then stops the consumer. Returns once the pool has accepted the jobs, not once it has
+     * finished running them. The queue can be used again afterwards through addJob.
      */
     public void waitTillCompletion() {
         try {
             synchronized (que) {
-                if (que.size() > 0) {
+                while (que.size() > 0 || dispatching) {
                     logger.log(Level.FINE, " waiting while shut down .. " + System.currentTimeMillis());
                     que.wait();
                 }
-            }
-            runQue = false;
-            synchronized (que) {
+                runQue = false;
                 logger.log(Level.FINE, " finalizer notifying  .. " + System.currentTimeMillis());
                 que.notifyAll();
             }
@@ -66,22 +84,39 @@
 
     private LinkedList que = new LinkedList();
 
+    /**
+     * Blocks until a job is queued and returns true. Returns false once the queue has been stopped,
+     * and the calling consumer must then end.
+     */
+    private boolean waitForJob() {
+        synchronized (que) {
+            while (que.size() == 0 && runQue) {
+                try {
+                    logger.log(Level.FINE, "SPM waiting .. " + System.currentTimeMillis());
+                    que.wait();
+                    logger.log(Level.FINE, "SPM Resuming .. " + System.currentTimeMillis());
+                } catch (InterruptedException e) {
+                    logger.log(Level.WARNING, "Exception while persisting IPData ", e);
+                }
+            }
+            if (que.size() == 0) {
+                queThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public void run() {
-        while (runQue) {
+        while (waitForJob()) {
             TaskRunnable task = null;
             try {
                 logger.log(Level.INFO, "SPMAddJobQue run()  before synchronized  spm que size is {0} ", que.size());
                 synchronized (que) {
-                    // notifyAll before waiting wakes any caller blocked in waitTillCompletion,
-                    // because an empty list means every job has been handed off.
-                    if (que.size() == 0) {
-                        que.notifyAll();
-                        logger.log(Level.FINE, "SPM waiting .. " + System.currentTimeMillis());
-                        que.wait();
-                        logger.log(Level.FINE, "SPM Resuming .. " + System.currentTimeMillis());
-                    }
+                    // Only the consumer removes jobs, so the one seen by waitForJob is still here.
                     logger.log(Level.INFO, "SPM Que size  {0}", que.size());
                     task = (TaskRunnable) que.removeLast();
+                    dispatching = true;
                     if (threadPool == null) {
                         // The pool is created and started on the first dispatch, while the lock is
                         // still held.
@@ -99,6 +134,12 @@
                 }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Exception while persisting IPData ", e);
+            } finally {
+                synchronized (que) {
+                    // Lets callers blocked in waitTillCompletion check again.
+                    dispatching = false;
+                    que.notifyAll();
+                }
             }
         }
 
@@ -107,6 +148,8 @@
     public void addJob(TaskRunnable task) throws Exception {
         synchronized (que) {
             que.addFirst(task);
+            // Brings the consumer back if waitTillCompletion has stopped it.
+            ensureQueThread();
             logger.log(Level.INFO, "addJob spm que size is {0} ", que.size());
             que.notifyAll();
             logger.log(Level.INFO, "job added {0}", task);
